A customer record that arrives without a usable DisplayName ends up with an empty or whitespace-only name, even when the same record carries a CompanyName. Business customers entered only under their company then have nothing readable to identify them by.

When DisplayName is absent, null or blank, the customer should take its display name from the company name, without surrounding whitespace. A DisplayName that has real text must come through exactly as sent, and the company name field itself must not change. If neither name has any text, the result should stay what it is today.

The parser collects `displayName` and `companyName` as nullable strings that both start as null, and it passes `displayName ?: ""` as the second argument of `Customer`. That expression only deals with null. An absent or null DisplayName becomes an empty string, and a DisplayName made only of spaces passes through untouched. In both cases `companyName` is handed over right beside it as the next argument, so the record may well contain a readable name that the display name never uses.

Take a record with CustomerId 7, DisplayName null and CompanyName " North Depot ". Today the customer gets "" as its display name and " North Depot " as its company name. With the fallback, the display name becomes "North Depot", while the company name is still " North Depot " with its spaces. If DisplayName is "   " instead of null, the present expression yields "   ", and the new rule again yields "North Depot". A DisplayName of "Ann " stays "Ann " under both, because it contains text and I return it as it came.

The choice has to be made once the whole object has been read. JSON members have no guaranteed order, so CompanyName can arrive after DisplayName. A fallback applied while reading DisplayName would work for one ordering and fail for the other. The `Customer` call is the right point, since both variables have their final values there. I want a comment at the declarations saying that the two names are held as sent, so that nobody later moves the rule into the reading step.

The shortest alternative is `displayName ?: companyName ?: ""`, but it misses the blank cases. A DisplayName of "" or "   " is not null, so it would still win over a good company name, and a blank CompanyName would be accepted as a fallback. I therefore test both values with `isNotBlank`. Three outcomes are too many for one positional argument in a long constructor call, so I put them in a small private function, `chooseDisplayName`, above the class. It takes two strings and needs no reader, which keeps the rule separate from the parsing.

I trim only the company name, and only when it serves as the display name. Padding at the front of a borrowed name would look odd and would probably upset sorting in a customer list. Trimming a DisplayName that already has text would alter values that work today, and nothing here calls for that. The `companyName` argument also stays as it is, so the customer still holds the value the server sent.

When neither name has text, I keep `displayName ?: ""` as the last step. Null for both gives "", and a DisplayName of "   " with a null CompanyName gives "   ", exactly as now. I considered building a label from the customer id for this case. That would put user-facing wording into a network parser, where it could not easily be translated, and it would make up a name the server never sent. A screen that wants a placeholder can still recognise a blank value.

The customer repository refers to this class through its constructor reference, so I leave the constructor without parameters and make the fallback unconditional. Two consequences outside this code still have to be checked. A screen that prints the display name and the company name together will probably show the same text twice for these customers. Customers already stored with an empty name will probably keep it until the server sends their record again, because this rule runs only when a record is parsed.

Tests should pin down DisplayName as absent, null, empty and whitespace-only, each with a padded CompanyName, and expect the trimmed name for display and the padded one in the company field. One of these cases should be run with the two members in both orders. Further cases should confirm that a DisplayName with text wins unchanged over a CompanyName, and that two unusable names give the same result as before. A record without CustomerId should still yield null even when it has a CompanyName.

@@ -3,7 +3,8 @@
  * handed to BaseDeltaResponse as its item parser. It takes name/value pairs until the object has
  * no more members. It reads a field only when the value is not JSON null; nulls and unknown names
  * are skipped, which keeps the reader in step with the stream. A field that is absent or null
- * keeps its starting value. A record with no CustomerId yields null rather than a Customer.
+ * keeps its starting value. A record with no CustomerId yields null rather than a Customer. A
+ * record whose DisplayName is absent, null or blank is shown under its CompanyName, if it has one.
  */
 package com.bradetia.servicebridge.customer.network
 
@@ -12,6 +13,24 @@
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
 
+/**
+ * Picks the name a customer is shown under. A display name with any text in it is returned exactly
+ * as the server sent it. Otherwise the company name stands in, trimmed, because it is then used as
+ * a label of its own. If neither has any text, the display name is returned as it came, with null
+ * turned into an empty string.
+ */
+private fun chooseDisplayName(displayName: String?, companyName: String?): String {
+    if (displayName != null && displayName.isNotBlank()) {
+        return displayName
+    }
+
+    if (companyName != null && companyName.isNotBlank()) {
+        return companyName.trim()
+    }
+
+    return displayName ?: ""
+}
+
 class RetrieveCustomersDeltaResponse : BaseDeltaResponse<Customer>({
 
     /**
@@ -21,6 +40,10 @@
     jsonReader ->
 
     var customerId: Long? = null
+    /**
+     * Both names are held as sent until the whole object has been read. The members can come in
+     * any order, so the fallback from one name to the other cannot be decided inside the loop.
+     */
     var displayName: String? = null
     var companyName: String? = null
     /**
@@ -204,7 +227,7 @@
         // compile and silently mix up the flags.
         Customer(
             customerId,
-            displayName ?: "",
+            chooseDisplayName(displayName, companyName),
             companyName,
             isTimesheetsEnabled,
             isNationalAccount,
